The repeat row of the workout step editor can show a custom repeat such as "×3", but the controller behind it offers no proper way to pick or change that count. Code that wants a custom repeat has to write the public selection and count fields by hand and then remember to refresh the rows. Nothing stops a count of 0, 1 or a negative number from showing up as "×0". I'd like a supported way to switch to a custom repeat with a given count, nudge it up or down, and return to the default repeat. The count should stay within sensible bounds, and the row should update straight away.

The repeat row text comes from two public fields. In refreshStepRows, a repeatSelection of 1 produces the custom vibration repeat string followed by " ×" and repeatCount. Values of 2 and above pick an entry from repeatLabels while the list holds an entry at that offset, and anything else falls back to the default repeat string. repeatCount starts at 2. Nothing in the class changes either field after construction, and nothing limits what repeatCount may hold. A caller that sets repeatCount to 0 gets "×0" on screen, and one that sets it to 1 gets a custom repeat that does not actually repeat. A caller that changes the fields also has to call refreshStepRows itself, or the row stays stale.

What is missing is a small, owned API on the controller for the custom repeat. Other option changes already work this way: the duration pick listener and the weight ActionCommand write into the copied step and then call refreshStepRows on this controller. The repeat count deserves the same treatment, with the bounds kept in one place rather than in every caller.

I plan to add two public constants. MIN_REPEAT_COUNT is 2, which matches the existing default of repeatCount and the documented "×2" for a fresh custom repeat. MAX_REPEAT_COUNT is 99. That is a ceiling I am choosing so that the label stays short; nothing in the present lines fixes it. On top of these go four methods. isCustomRepeat reports whether repeatSelection is 1. setCustomRepeatCount clamps its argument into the bounds, sets repeatSelection to 1 and repeatCount to the clamped value, refreshes, and returns the value it kept so a caller can reflect it. adjustCustomRepeatCount adds a delta to the current repeatCount and hands the result to setCustomRepeatCount, which suits a plus or minus stepper. clearCustomRepeat moves a custom repeat back to selection 0, the default label, and leaves repeatCount alone. That way, switching back to custom restores the last count.

One alternative would be to clamp inside refreshStepRows, where the " ×" text is built. I prefer not to. It would silently change what existing callers see when they write the fields directly, and it would hide the real value rather than keep it valid. The fields stay public and keep their meaning, so every current construction and field access keeps compiling and behaving the same. The new methods are simply the safe path. The repeatSelection and repeatCount comments will point to them, and the class comment will mention them as well.

The refresh matters for ordering. The class comment says rootView must be set before refreshStepRows runs, because it looks rows up in it. The controller is probably built before its view is inflated, so a caller might preset a custom repeat early. For that reason the new methods call refreshStepRows only when rootView is not null. Before that, they just update the fields, and the first normal refresh picks them up. This keeps the documented rule intact rather than throwing from findViewById on a null root.

The arithmetic in adjustCustomRepeatCount needs care at the edges. repeatCount is a public int and could hold something extreme if a caller wrote it directly. Adding a large delta could then overflow. I will add in long and clamp to the bounds before narrowing to int, then pass the result through setCustomRepeatCount, which clamps again harmlessly. If repeatCount was written as 0 from outside, a delta of +1 gives 1, which clamps up to 2. Stepping down from 2 stays at 2, and stepping up from 99 stays at 99.

clearCustomRepeat does nothing when the repeat is not custom. Otherwise it would overwrite a chosen label selection, for example selection 4 pointing at repeatLabels element 2, and throw away the user's choice. Only selection 1 is moved to 0.

Take a controller built with repeatSelection 0 and the default repeatCount of 2. Today the row shows the default repeat string, and the only way to get a custom repeat is to set both fields and refresh by hand. With the new methods, adjustCustomRepeatCount(1) sets repeatSelection to 1 and repeatCount to 3, and the row reads the custom repeat string followed by " ×3". A following clearCustomRepeat returns the row to the default string while repeatCount stays 3. setCustomRepeatCount(150) keeps 99 and returns 99, so the row reads " ×99". setCustomRepeatCount(0) keeps 2.

A test should pin down several things: the clamping at both bounds, including the long-based path for a huge delta; that repeatSelection becomes 1 after either setter; that clearCustomRepeat leaves selections other than 1 untouched and preserves repeatCount; and that none of the methods touches rootView while it is null.

@@ -4,7 +4,8 @@
  * the weight. rootView must be set before bindOptionRow, setRowValue or refreshStepRows is called,
  * because each looks rows up in it. refreshStepRows routes every row through setRowValue, and
  * showWeightPicker hands the picked value to an ActionCommand built with this controller and the
- * picker mode.
+ * picker mode. The custom repeat count can be set or stepped within MIN_REPEAT_COUNT and
+ * MAX_REPEAT_COUNT; those methods refresh the rows only once rootView is set.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public final class WorkoutStepRowController {
+    /**
+     * Smallest count a custom repeat can hold; a custom repeat of one would not repeat at all.
+     */
+    public static final int MIN_REPEAT_COUNT = 2;
+    /**
+     * Largest count a custom repeat can hold, so the "×" label stays short.
+     */
+    public static final int MAX_REPEAT_COUNT = 99;
+
     public final WorkoutTemplateEditActivity activity;
     public final SportType template;
     public final int listIndex;
@@ -30,13 +40,16 @@
     public final ArrayList repeatLabels;
     /**
      * 1 means a custom repeat using repeatCount. Values of 2 and above index repeatLabels offset
-     * by 2. Any other value shows the default repeat label.
+     * by 2. Any other value shows the default repeat label. setCustomRepeatCount,
+     * adjustCustomRepeatCount and clearCustomRepeat change it and refresh the rows.
      */
     public int repeatSelection;
     public View rootView;
     public AlertDialog dialog;
     /**
-     * Starts at 2, so a fresh custom repeat reads "×2".
+     * Starts at 2, so a fresh custom repeat reads "×2". The custom repeat methods keep it between
+     * MIN_REPEAT_COUNT and MAX_REPEAT_COUNT. It is kept when the repeat goes back to the default,
+     * so switching to a custom repeat again restores the last count.
      */
     public int repeatCount = 2;
     public final WorkoutStep step;
@@ -96,6 +109,45 @@
         return ids;
     }
 
+    public final boolean isCustomRepeat() {
+        return this.repeatSelection == 1;
+    }
+
+    /**
+     * Turns the repeat into a custom repeat of count, clamped to MIN_REPEAT_COUNT..MAX_REPEAT_COUNT,
+     * and refreshes the rows if rootView is set. Returns the count that was kept.
+     */
+    public final int setCustomRepeatCount(int count) {
+        int clamped = Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, count));
+        this.repeatSelection = 1;
+        this.repeatCount = clamped;
+        if (this.rootView != null) {
+            refreshStepRows();
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the custom repeat count by delta, for example +1 or -1 from a stepper, starting from
+     * the current repeatCount. The repeat becomes custom even if it was not before.
+     */
+    public final int adjustCustomRepeatCount(int delta) {
+        long target = (long) this.repeatCount + delta;
+        return setCustomRepeatCount((int) Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, target)));
+    }
+
+    /**
+     * Leaves a custom repeat and goes back to the default repeat label, keeping repeatCount for a
+     * later switch back. Does nothing when the repeat is not custom.
+     */
+    public final void clearCustomRepeat() {
+        if (this.repeatSelection != 1) return;
+        this.repeatSelection = 0;
+        if (this.rootView != null) {
+            refreshStepRows();
+        }
+    }
+
     public final void bindOptionRow(int rowId, int labelRes, View.OnClickListener listener) {
         View view = this.rootView.findViewById(rowId);
         ((TextView) view.findViewById(R.id.textViewOptionLabel)).setText(labelRes);
